On the inspection detail screen, a fetch or Word export still in progress when the user saves or deletes the record is passed to the view however late it arrives. Old content can then reappear over a saved edit, the exported document can miss that edit, and a deleted record can come back. Once an edit has succeeded, a late fetch or export answer for that record should be requested afresh, and only the new answer handed on. Once a delete has succeeded, late answers for that record should not reach the view at all. Answers not overtaken this way, other records and refused changes should behave as today.

Each of the four requests goes out on its own, and each callback does the same two things: it calls super.onSuccess and then gives the response to one view method. Nothing connects the requests. A fetch answer does not know that an edit of the same record has succeeded since the fetch was sent, so storeInspectInfoCallback receives it as if it were current.

That is the cause of the problem. Fetch and export read the record, while edit and delete change it. Answers to separate requests can arrive in any order, so a read sent before a change can be answered after it. The view gets only a Response, with nothing in the call to say when the read was sent. The presenter sends all four requests, so it is the natural place to notice the overlap.

Take record 12 with content "A". A fetch is sent, the user saves "B", the edit succeeds, and only then does the fetch answer arrive, still carrying "A". Under the present lines the view gets the edit callback first and then storeInspectInfoCallback with "A", which probably puts the old text back on screen. Under the new lines the late answer is not handed over. storeInspectInfo(12) runs again, and the view gets the answer to that request, which should carry "B".

The second example is a delete. An export of record 12 is under way when the delete succeeds. Today storeInspectExportWordCallback still fires afterwards, with a document for a record that is gone. With the change that answer stops in the presenter and the view hears nothing more about it. Asking again would be pointless here, because there is nothing left to read.

So I need to know which reads are still open. I keep a list of them, and each read knows its record id and whether a change has overtaken it. Both reads become one kind of callback, RecordRead, which enters itself in the list when it is created and leaves it when it is answered. Fetch and export then supply only two things: how to hand on the response and how to ask again. The decision itself sits in one place.

A simpler route is a counter where only the newest fetch counts. I reject it for two reasons. It would discard a good first answer when a second fetch is under way and then fails, leaving the view with nothing. It also says nothing about edits, which are what actually make an answer old. Blocking edit and delete while a read is open is no better, because a read that never gets an answer would lock the user out.

Dropping an overtaken fetch after an edit, without asking again, is tempting because it is shorter. It only works if the view always fetches again in its edit callback, and that would have to be checked. For an export it is clearly wrong, since the user asked for a document and would never get one. Asking again covers both. If the view does fetch by itself after an edit, the cost is one extra GET and two callbacks with current content.

The order inside the edit callback matters. I mark the open reads before calling storeInspectEditCallback. If the view starts a new fetch from inside that callback, the fetch is sent after the edit has succeeded and must not count as overtaken. Marking afterwards would catch it too and cause a needless repeat. The delete callback follows the same order.

Only a successful change counts, so the marking depends on isSucc. If the server refuses a delete, the record still exists, and a late fetch answer must reach the view as it does now. I take isSucc to mean that the server accepted the request, which its name says but which I should confirm in ApiCallBack. A read answer gets no such check: a failed one that has not been overtaken is still handed on raw, and a failed one overtaken by an edit is requested again.

The match is by record, so an edit of record 15 leaves a fetch of record 12 alone. The reads hold an int, while the type of getId() is the model's business, so I compare both as text: 12 and "12" agree, and a missing id becomes "null" and matches no read. I take the text when the request is sent, not when it is answered, because the caller may reuse or alter the StoreInspect object in between. The path and fields of each request stay as they are.

A few limits are deliberate. An answer that arrives before the edit has succeeded is still handed on, since at that point it is not known to be old. super.onSuccess still runs for every answer, including those held back, because it probably does general work such as closing a progress display. A read that fails without reaching onSuccess stays in the list until the presenter goes away, which costs a small object and nothing else. StoreInspectDetailActivity creates this presenter for itself, so the list should live about as long as the screen. I use no locking, on the assumption that callbacks arrive on the main thread, as they already call the view directly.

Tests should hold answers back and release them in a chosen order. They should pin down that a fetch of 12 released after a successful edit of 12 gives no callback but a second GET, whose answer does arrive, and that export does the same. After a successful delete of 12, neither read callback may fire. A refused edit or delete, or a change to record 15, must leave the fetch of 12 delivered once. A fetch started from within the edit callback must be delivered without a repeat.

@@ -1,12 +1,17 @@
 /*
  * Sends the requests behind a store-inspection detail screen, namely fetch, Word export, edit and
- * delete, and hands each raw response, unchecked, to its own view callback. Fetch and export are
+ * delete, and hands each raw response, unchecked, to its own view callback. A fetch or export answer
+ * that arrives after a successful edit of the same record is requested again instead, and one that
+ * arrives after a successful delete of it is dropped. Fetch and export are
  * GETs with the id in the path and in the data; edit is a PUT to the base inspection path with the
  * id in the body; delete is a DELETE with the id in the path and no data fields.
  */
 package com.lanvivik.lediaotong.manage.store;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -23,6 +28,9 @@
 public class StoreInspectDetailPresenter extends BasePresenter<StoreInspectDetailViewInterface> {
 
 
+    // Fetches and exports that have been sent but not answered yet.
+    private final List<RecordRead> openReads = new ArrayList<RecordRead>();
+
     public StoreInspectDetailPresenter(Context context) {
         super(context);
     }
@@ -32,11 +40,15 @@
         data.put("id", intId);
         // GET to the inspection path plus /id, e.g. id 12 gives systemstoreInspect followed by
         // /12; the id is also put into the data.
-        ApiUtils.getRequest(String.format("%s/%d", Const.systemstoreInspect, intId), data, new ApiCallBack() {
+        ApiUtils.getRequest(String.format("%s/%d", Const.systemstoreInspect, intId), data, new RecordRead(intId) {
             @Override
-            public void onSuccess(boolean isSucc, Response resp) {
-                super.onSuccess(isSucc, resp);
+            void handOn(Response resp) {
                 mView.storeInspectInfoCallback(resp);
+            }
+
+            @Override
+            void askAgain() {
+                storeInspectInfo(recordId);
             }
         });
     }
@@ -44,11 +56,15 @@
     public void exportWord(int intId){
         PageData data = new PageData();
         data.put("id", intId);
-        ApiUtils.getRequest(String.format("%s/%d", Const.systemstoreInspectExportWord, intId), data, new ApiCallBack() {
+        ApiUtils.getRequest(String.format("%s/%d", Const.systemstoreInspectExportWord, intId), data, new RecordRead(intId) {
             @Override
-            public void onSuccess(boolean isSucc, Response resp) {
-                super.onSuccess(isSucc, resp);
+            void handOn(Response resp) {
                 mView.storeInspectExportWordCallback(resp);
+            }
+
+            @Override
+            void askAgain() {
+                exportWord(recordId);
             }
         });
     }
@@ -58,6 +74,7 @@
      */
     public void storeInspectEdit(StoreInspect storeInspect){
         PageData data = new PageData();
+        final String editedId = String.valueOf(storeInspect.getId());
         data.put("id", storeInspect.getId());
         if(CommFun.notEmpty(storeInspect.getPic())){
             data.put("pic", storeInspect.getPic());
@@ -81,6 +98,9 @@
                 @Override
                 public void onSuccess(boolean isSucc, Response resp) {
                 super.onSuccess(isSucc, resp);
+                if(isSucc){
+                    markOvertaken(editedId, false);
+                }
                 mView.storeInspectEditCallback(resp);
                 }
             });
@@ -89,17 +109,64 @@
     public void storeInspectDelete(StoreInspect storeInspect){
         PageData data = new PageData();
 
+        final String deletedId = String.valueOf(storeInspect.getId());
         // The id is joined into the path by string concatenation, so a null id produces a path
         // ending in /null.
         ApiUtils.deleteRequest(Const.systemstoreInspect+"/"+ storeInspect.getId(), data, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSucc, Response resp) {
                 super.onSuccess(isSucc, resp);
+                if(isSucc){
+                    markOvertaken(deletedId, true);
+                }
                 mView.storeInspectDelCallback(resp);
             }
         });
     }
 
+    private void markOvertaken(String changedId, boolean deleted){
+        for(RecordRead read : openReads){
+            if(String.valueOf(read.recordId).equals(changedId)){
+                read.outdated = true;
+                read.deleted |= deleted;
+            }
+        }
+    }
+
+    /**
+     * Callback of a request that reads one record. It hands the answer on only if no successful
+     * edit or delete of that record has come in since the request was sent.
+     */
+    private abstract class RecordRead extends ApiCallBack {
+
+        final int recordId;
+        boolean outdated;
+        boolean deleted;
+
+        RecordRead(int recordId){
+            this.recordId = recordId;
+            openReads.add(this);
+        }
+
+        abstract void handOn(Response resp);
+
+        abstract void askAgain();
+
+        @Override
+        public void onSuccess(boolean isSucc, Response resp) {
+            super.onSuccess(isSucc, resp);
+            openReads.remove(this);
+            if(deleted){
+                return;
+            }
+            if(outdated){
+                askAgain();
+            }else{
+                handOn(resp);
+            }
+        }
+    }
+
 
 
 }
